Every write in the preferences helper opens its own editor and applies it on its own. Login and logout flows store several related values in a row, such as the open id, the video id and the bind flag. Another thread or a preference listener can therefore see a half-updated set, and there is no way to wait until the values reach disk. Callers should be able to group several writes and removals so they are stored together, either in the background or synchronously. Existing single-value calls must keep working exactly as they do now.

Right now each setter in the helper does the same thing in one line: it asks the static `sp` for a fresh editor, puts one value and calls `apply`. `remove` does the same through a local `Editor` after checking `isExist`. There is no way for a caller to hand over more than one change at a time. The class comment says plainly that writes go through `apply`, so the synchronous path the platform offers through `commit` is never reachable either.

That matters because of how the helper is used. The WeChat login path stores `"openid"` with `putString` and then `"br_video_id"` with `putInt`. The home screen sets `"has_bind"` and reads `"default_imei"`, and the logout paths remove `"account"`. These values belong together. With one editor per value, each `apply` is its own commit to memory and fires its own change notifications. Between the first and second `apply`, a reader on another thread can see the new open id next to the old video id. A listener on the preferences also wakes once per key, seeing an intermediate state each time but the last.

There is a second gap. `apply` returns before anything reaches disk. For a flow that is about to leave the app or restart the process, such as a logout that clears the account, a caller may reasonably want to block until the write is stored and learn whether it succeeded. The helper gives no way to do that.

What I want is a small builder that wraps a single `SharedPreferences.Editor`. It gets the same typed put methods the helper already has, plus `remove`, each returning the builder so calls can be chained. It finishes with either `apply` or `commit`. I will call it `Batch`, make it a static nested class with a private constructor, and hand it out from an instance method `edit()` on the helper. Tying it to the instance keeps the existing rule that `init` must run first: `edit()` reads the static `sp` exactly like every getter and setter, so calling it on the instance returned from `init` is always safe.

I considered a different shape that the code almost invites: a begin/end pair on the helper that keeps a pending editor in a field, with every existing setter writing into it while it is open. That fits badly with a single static helper shared across the app. A batch opened on one thread would silently swallow writes from another thread, and a forgotten end call would leave every later write unapplied. An explicit object that the caller holds has no shared state. A batch that is dropped without `apply` or `commit` simply changes nothing, which is the editor's own behaviour.

The builder methods carry the same `@SpKey` annotation as the helper's methods. Lint therefore treats keys passed to a batch the same way it treats keys passed to the single setters. Because the annotation has source retention, this costs nothing at run time and keeps the current rule that any string is still accepted.

With the builder in place, I want the single-value setters to go through it as well, so there is one write path rather than two. `putInt(key, value)` becomes `edit().putInt(key, value).apply()`, and `putLong`, `putFloat`, `putBoolean`, `putString` and `putStringSet` change the same way. For the caller nothing changes: a fresh editor is still created for each call, one value is put, and `apply` runs. The signatures, the `void` return types and the visible effect are all the same. This matters because the program calls `putInt("gps_switch", option)`, `putBoolean("open_ad", true)`, `putString(SpHelper.BRPHONNE_KEY, ...)` and the others directly.

`remove` keeps its `isExist` guard and its comment. The comment says the check avoids creating an editor when the key is absent, and that stays true: `edit()` is only reached inside the `if`. The three-line local-editor dance collapses into `edit().remove(key).apply()`.

The batch's own `remove` is deliberately unconditional. Inside a batch a key may be removed and then put, or the other way round, and checking `contains` against the stored state would be misleading while other changes are still pending. Removing a missing key inside an editor is harmless.

On edge cases, the editor keeps one pending entry per key, so a later call for the same key in the same batch replaces the earlier one. Take `edit().putString(ACCOUNT, "a").remove(ACCOUNT).apply()`. It probably leaves `ACCOUNT` absent, and the reversed order leaves `"a"` stored. I will state this rule in the builder's doc comment so nobody expects both operations to run in sequence. Getters on the helper do not see anything from an open batch until it is applied or committed, since the editor holds the changes privately. That is also worth a sentence. `commit` blocks the calling thread on disk I/O, so its comment warns against using it on the main thread. Like the editor's `commit`, it returns the boolean saying whether the write succeeded.

The `putStringSet` entry in the builder takes the caller's set as is, just as the existing setter does. The note on `getStringSet` about copying before modifying still applies unchanged. The typed getters and their quirks with null boxed defaults are untouched.

Here are two concrete cases. Today, the login flow's `putString("openid", "x")` followed by `putInt("br_video_id", 7)` produces two editors and two applies. A listener fires once after `"openid"` is `"x"` while `"br_video_id"` still holds its previous value, and again after both are set. With `edit().putString(OPEN_ID, "x").putInt(BR_VIDEOID, 7).apply()` there is one editor and one in-memory commit. Both keys change together, and listeners are notified only after both are in place. As a second case, `edit().remove(ACCOUNT).remove(PASSWORD).commit()` returns `true` once both removals are on disk. Today a caller could only issue two fire-and-forget removes.

The class header needs mending, because "Writes go through apply" would become incomplete. I will keep the sentence for single writes and add that several changes can be grouped through `edit()` and finished with `apply` or `commit`.

A test should pin down a few things. Putting two keys in one batch and reading them back after `apply` gives both values. A batch that is never finished leaves the stored values unchanged. `put` followed by `remove` on the same key in one batch leaves the key absent. `commit` returns `true` on a normal preferences file. The existing single setters should still round-trip through the matching getters, and `remove` on an absent key should leave `isExist` false without error.

@@ -3,7 +3,9 @@
  * any getter or setter, because every method reads the static sp. The first call picks the
  * preferences file, and later calls return the same helper whatever context they pass. Keys are
  * the string constants below, and the SpKey annotation lets lint flag other strings at call sites.
- * Writes go through apply, so they show in memory at once and reach disk asynchronously.
+ * Single writes go through apply, so they show in memory at once and reach disk asynchronously.
+ * Several related writes can be grouped through edit(), which collects them in one editor and
+ * stores them together with apply or, when the caller must wait for the disk, with commit.
  */
 package com.lk.baselibrary.utils;
 
@@ -77,8 +79,16 @@
         return mSpHelper;
     }
 
+    /**
+     * Starts a batch of writes that share one editor. Nothing is stored until the batch is
+     * finished with apply or commit.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void putInt(@SpKey String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -90,7 +100,7 @@
     }
 
     public void putLong(@SpKey String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -102,7 +112,7 @@
     }
 
     public void putFloat(@SpKey String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -114,7 +124,7 @@
     }
 
     public void putBoolean(@SpKey String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(@SpKey String key, boolean defValue) {
@@ -122,11 +132,11 @@
     }
 
     public void putString(@SpKey String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(@SpKey String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(@SpKey String key, Set<String> defValue) {
@@ -143,12 +153,78 @@
         // The contains check skips creating an editor when the key is absent; removing a missing
         // key would change nothing anyway.
         if (isExist(key)) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove(key);
-            edit.apply();
+            edit().remove(key).apply();
         }
     }
     public boolean isExist(@SpKey String key) {
         return sp.contains(key);
     }
+
+    /**
+     * Collects several writes into one SharedPreferences.Editor so that they are stored together
+     * and change listeners see them only once all are in place. Obtain it from edit(), chain the
+     * put and remove calls, then finish with apply or commit. A later call for the same key
+     * replaces an earlier one in the same batch. The getters of SpHelper do not see any of these
+     * changes until the batch is finished, and a batch dropped without finishing changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@SpKey String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@SpKey String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@SpKey String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@SpKey String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@SpKey String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@SpKey String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key whether or not it is stored; removing a missing key changes nothing.
+         */
+        public Batch remove(@SpKey String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in memory at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected changes synchronously and returns whether they reached disk. This
+         * blocks the calling thread on disk I/O, so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
